The scan result page trusts whatever string arrives. A result with trailing line breaks or padding is shown and copied with that junk. A whitespace-only result blanks out the page's default text. When there is no extras bundle at all, the page crashes on open. Pressing copy with nothing visible replaces the user's clipboard with an empty clip and still says the copy succeeded. The page should survive a missing bundle, ignore padding around the result, and not copy or report success when there is nothing to copy.

Today `onCreate` reads the result with `bundle.getString(HogeCaptureActivity.RESULT_STRING)` and only filters it with `TextUtils.isEmpty`. That check is false for any non-empty string, including one made only of spaces or line breaks. Scanners and the codes they read often carry a trailing "\r\n" or padding. Such a value is written straight into `captureResultContent`. The inherited `bundle` is also dereferenced without a check, so opening the page without extras crashes it. The copy listener then takes `captureResultContent.getText().toString()` as it is. It calls `setPrimaryClip` and shows the copy-success toast even when that text is empty.

For the read in `onCreate`, I take the value only when `bundle` is present, then trim it before the emptiness check. `String.trim()` strips every character up to and including the space, which covers tabs, carriage returns and line feeds. A blank result therefore becomes empty and falls into the existing "leave the layout's text in place" path. I keep the trimmed value in `content` so the field matches what is shown. I considered leaving the raw value in `content` and only trimming what is displayed, but nothing gains from keeping the padding.

For the copy listener, I keep copying what the TextView shows rather than `content`. The existing comment states that copying the layout's text when no result was passed is intended, so that stays. The text is trimmed too, and if it is empty the listener returns before it touches the clipboard or shows the toast. I move the `ClipboardManager` lookup after that check so nothing is fetched for a no-op. There is no existing string resource for a "nothing to copy" message, and this file should not invent one, so a silent no-op is the honest outcome. A caller does notice two things: copied text no longer carries surrounding whitespace, and a blank page no longer overwrites the clipboard. I update both comments so they describe this.

Two examples. With RESULT_STRING set to "ABC123\r\n", the page now shows the text followed by an empty line, and copy puts "ABC123\r\n" on the clipboard. After the change it shows and copies "ABC123". With RESULT_STRING set to "   ", the page now replaces the layout text with spaces, and copy stores "   " and reports success. After the change the layout's own text stays, and copy stores that text trimmed. If that text is itself blank, nothing is stored and no toast appears. A missing bundle now leaves `content` null and keeps the layout text instead of throwing.

The existing test builds this activity from the scanner's intent, which carries the extra, so its path is unchanged. New tests should pin down that a padded result is displayed trimmed, and that a whitespace-only result keeps the layout text. They should also check that clicking copy with blank visible text leaves the clipboard untouched and shows no toast. Finally, starting the activity with an intent lacking extras should not crash.

@@ -44,8 +44,13 @@
         // which paints both buttons with it.
         mainColor = ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/colorScheme", "#ff0000");
         initView();
-        // bundle is inherited; an empty or missing value leaves the layout's own text in place.
-        content =bundle.getString(HogeCaptureActivity.RESULT_STRING);
+        // bundle is inherited and may be absent; a missing, empty or whitespace-only value leaves
+        // the layout's own text in place. Scanned results often carry trailing line breaks or
+        // padding, so the value is trimmed before it is checked and shown.
+        content = bundle != null ? bundle.getString(HogeCaptureActivity.RESULT_STRING) : null;
+        if (content != null) {
+            content = content.trim();
+        }
         if (!TextUtils.isEmpty(content)) {
             captureResultContent.setText(content);
         }
@@ -65,10 +70,16 @@
         captureResultCopy.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
+                // Copies what the TextView shows rather than the content field, so the layout's
+                // text is copied when no result was passed. Surrounding whitespace is dropped, and
+                // nothing is copied or reported when the shown text is blank, so an empty clip
+                // never replaces the user's clipboard behind a success message.
+                String text = captureResultContent.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
                 ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies what the TextView shows rather than the content field, so the layout's
-                // text is copied when no result was passed.
-                ClipData clipData = ClipData.newPlainText("Label", captureResultContent.getText().toString());
+                ClipData clipData = ClipData.newPlainText("Label", text);
                 clip.setPrimaryClip(clipData);
                 showToast(ResourceUtils.getString(R.string.copy_successfully));
             }
